The test world's chat and title readers always return everything a player has ever been sent. A check that a step produced a given message can therefore pass on an older message, and one that it produced nothing can't be written at all. `lastChat` still shows the previous reply when a command stays silent, and counts of a line take in earlier races. Tests need a way to note a point in a player's packets and read only the chat lines, last chat line or titles sent after it. They also need short ways to get what one command or one run of ticks sent.

Today every reader in the helper goes through the whole of `player.f_8906_.sent`. `chat` streams it, keeps the `ClientboundSystemChatPacket` instances and maps each to its content string. `titles` does the same for `ClientboundSetTitleTextPacket` and its text. `lastChat` takes the final element of `chat`, or "" when the list is empty. The file's header comment treats this as a feature: packets stay in the sent list, so checks can look at messages long after they were sent. That much is right, but nothing lets a check ask what arrived since a given step. Every read covers the whole history.

The cost shows in how the race tests read chat. One asserts that `lastChat(johnny)` equals "Gyro is at stage3.". Suppose a later command in the same test is meant to reply and does not. `lastChat` still returns "Gyro is at stage3.", so an assertion on the old text passes and an assertion on the new one fails with a misleading value. Another test counts the lines of `chat(gyro)` that end with "finished first!". That count covers every race the player has been in, so a test with two races cannot tell which race sent the line. A silent step can't be tested either: "no chat after this command" has no direct form.

What I want is a mark: a number taken from a player's packets before a step, and readers that skip everything before it. I make the mark the number of packets the player has been sent so far, computed as `sent.stream().count()`. Stream is already how the file touches `sent`, so the mark does not depend on anything else about that collection. Because the mark counts all packets and not only chat, the readers can skip on packet position alone. A chat mark and a title mark are the same number. That is simpler than keeping one mark per kind of packet.

Two other ways suggest themselves. The first is to clear the sent list before a step. That would break the promise in the header comment. A test could no longer check an early message after a later step. It would also change the connection's own state, which other checks in the same test may read. It is not even certain that the list allows removal. The second is to take a copy of `chat(player)` before the step and compare strings afterwards. That goes wrong when the same line is sent twice: the copy cannot tell an old "Silver Bullet comes to you." from a new one. A position in the packet stream is exact and costs nothing to keep, so I use that.

The readers become `chatSince`, `lastChatSince` and `titlesSince`, each taking a player and a mark. The existing `chat`, `lastChat` and `titles` keep their names and signatures and call the new ones with a mark of zero. Skipping zero packets reads the whole list, so the tests that call them today get exactly the lists and strings they get now, in the same order. `lastChat` keeps its "" for an empty result and its comment stays true. `lastChatSince` follows the same rule, so "nothing came after the mark" also reads as "" and fails with a readable value.

The two filter-and-map chains are almost the same, so I move them into one private generic reader. It takes the mark, the packet class and a function from that packet to its `Component`. It skips, filters with `type::isInstance`, casts inside the mapping lambda, and turns each component into a plain string with `getString`. Doing the cast inside the lambda, with `type.cast(packet)`, means the code does not depend on the element type of `sent`: it works whether the stream is typed or not, just as the current explicit casts do. `ClientboundSystemChatPacket::content` and `ClientboundSetTitleTextPacket::text` are the accessors the file already calls, now passed as method references. This needs an import of `java.util.function.Function`.

Edge cases come down to how `Stream.skip` behaves. A negative argument throws `IllegalArgumentException`, so the reader clamps the mark with `Math.max(0, mark)`. A negative mark then reads everything, like zero, and a mistaken value gives a full list instead of an exception inside a helper. A mark beyond the number of packets sent just skips everything and gives an empty list, so "" for `lastChatSince`. The doc comment on `chatSince` states both cases so a reader of a failing test knows what to expect. A mark taken from one player and used on another has no meaning. I leave that to the tests, because the helper cannot tell.

On top of the mark, the instance side gets three short combinations for the most common steps. `runForChat` marks, runs the command as the player through `run`, and returns the chat sent during it. `tickForChat` and `tickForTitles` mark, call `tick` with the count, and return the chat or titles sent during those ticks. `run` and `tick` themselves do not change. `run` still returns the command's int result, as its comment says, and callers that need that number keep using it. The combinations only drop the number in favour of the text. `tickForChat` and `tickForTitles` pass the count straight to `tick`, so zero or a negative count runs no ticks and simply returns what, if anything, arrived with no tick at all. Normally that is an empty list.

Two examples with values. A player has been sent "Gyro is at stage3." and then runs a command that sends no chat. Today `lastChat` returns "Gyro is at stage3.". `runForChat` on that command now returns an empty list, and `lastChatSince` with a mark taken before it returns "". The second example is a player who was shown "DISQUALIFIED" in an earlier race and is then ticked through a later finish that shows no title. Today `titles` returns a list holding "DISQUALIFIED", and it still does. `tickForTitles` over the later ticks returns an empty list, so a test can say that the later race showed nothing.

The header comment needs one more sentence. It still says packets are read from the sent list so checks can look at messages long after they were sent, which stays true. It should also say that a mark taken before a step lets a check read only what that step sent, so anyone reading the helper knows both ways exist. Nothing else in the class comment or the other helpers' comments becomes false. `join`, `horse`, `bindPapers`, `usedCertificate` and `tooltip` are not touched.

The race test's count of "finished first!" lines keeps working as written, since `chat` still returns the whole history. A test that wants a count for one race can now take `chatSince` from a mark set when that race starts. The item test's check that `lastChat` equals "Silver Bullet comes to you." is also unchanged. Where it follows an earlier message to the same player, it can now be written against a mark for a stricter check.

Tests that use this should pin down the boundaries more than the happy path. A reply sent during `runForChat` must appear, and one sent just before the mark must not. A line sent twice, once before and once after the mark, must appear exactly once in the since-list. A silent command must give an empty list and "" from `lastChatSince`. A mark of zero must give the same list as `chat` and `titles`. Because the mark counts packets of every kind, a title sent between two chat lines must not move which chat lines a later mark keeps. Checking a mixed sequence covers that.

This fits the helper's job. It already exists to give tests short ways to act as players and read back what they saw. Reading back what one step sent, instead of everything at once, is the piece that checks on later race stages need.

@@ -2,7 +2,8 @@
  * Builds a one-level server with the mod loaded and the static race state cleared, then gives
  * tests short ways to add players and tamed horses, run commands as a player, advance ticks and
  * read back chat, titles and tooltips. Players join at permission level 4. Their packets are read
- * from the connection's sent list, so checks can look at messages long after they were sent.
+ * from the connection's sent list, so checks can look at messages long after they were sent. A
+ * mark taken before a step lets a check read only what that step sent.
  */
 package com.elretra.jcraft_sbrserv;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -85,12 +87,41 @@
     }
 
     /**
+     * Runs the command as the player and returns only the chat lines the player was sent while it
+     * ran, oldest first. Lines from earlier steps are left out, so a silent command gives an empty
+     * list.
+     */
+    List<String> runForChat(ServerPlayer player, String command) {
+        long from = mark(player);
+        run(player, command);
+        return chatSince(player, from);
+    }
+
+    /**
      * Ticks the server once per count, and not at all for zero or a negative count.
      */
     void tick(int ticks) {
         for (int tick = 0; tick < ticks; tick++) {
             server.tickServer();
         }
+    }
+
+    /**
+     * Ticks as tick does and returns only the chat lines the player was sent during those ticks.
+     */
+    List<String> tickForChat(ServerPlayer player, int ticks) {
+        long from = mark(player);
+        tick(ticks);
+        return chatSince(player, from);
+    }
+
+    /**
+     * Ticks as tick does and returns only the titles the player was shown during those ticks.
+     */
+    List<String> tickForTitles(ServerPlayer player, int ticks) {
+        long from = mark(player);
+        tick(ticks);
+        return titlesSince(player, from);
     }
 
     /**
@@ -129,11 +160,24 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    /**
+     * Counts the packets of every kind the player has been sent so far. The since readers skip
+     * that many, so a check sees only what came after the mark.
+     */
+    static long mark(ServerPlayer player) {
+        return player.f_8906_.sent.stream().count();
+    }
+
     static List<String> chat(ServerPlayer player) {
-        return player.f_8906_.sent.stream()
-                .filter(ClientboundSystemChatPacket.class::isInstance)
-                .map(packet -> ((ClientboundSystemChatPacket) packet).content().getString())
-                .toList();
+        return chatSince(player, 0);
+    }
+
+    /**
+     * Chat lines sent after the mark, oldest first. A mark of zero or below reads all of them, and
+     * a mark past the last packet reads none.
+     */
+    static List<String> chatSince(ServerPlayer player, long mark) {
+        return texts(player, mark, ClientboundSystemChatPacket.class, ClientboundSystemChatPacket::content);
     }
 
     /**
@@ -141,14 +185,38 @@
      * value.
      */
     static String lastChat(ServerPlayer player) {
-        List<String> chat = chat(player);
+        return lastChatSince(player, 0);
+    }
+
+    /**
+     * The last chat line sent after the mark, or "" when none came after it, as for lastChat.
+     */
+    static String lastChatSince(ServerPlayer player, long mark) {
+        List<String> chat = chatSince(player, mark);
         return chat.isEmpty() ? "" : chat.get(chat.size() - 1);
     }
 
     static List<String> titles(ServerPlayer player) {
+        return titlesSince(player, 0);
+    }
+
+    /**
+     * Title texts sent after the mark, oldest first, read as chatSince reads chat.
+     */
+    static List<String> titlesSince(ServerPlayer player, long mark) {
+        return texts(player, mark, ClientboundSetTitleTextPacket.class, ClientboundSetTitleTextPacket::text);
+    }
+
+    /**
+     * Skips the packets before the mark, keeps those of the given type in send order and turns
+     * each one's text into a plain string. A negative mark is read as zero.
+     */
+    private static <P> List<String> texts(ServerPlayer player, long mark, Class<P> type,
+            Function<P, Component> text) {
         return player.f_8906_.sent.stream()
-                .filter(ClientboundSetTitleTextPacket.class::isInstance)
-                .map(packet -> ((ClientboundSetTitleTextPacket) packet).text().getString())
+                .skip(Math.max(0, mark))
+                .filter(type::isInstance)
+                .map(packet -> text.apply(type.cast(packet)).getString())
                 .toList();
     }
 }
